The publish dialog only delivers the user's choice to a listener that was handed to it in code. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, that listener is gone. Tapping any of the five choices then crashes the app instead of doing anything useful. A recreated dialog should still report the choice to its host screen when that screen can receive it, and it must never crash on a tap. A listener set explicitly should keep working exactly as it does today.

Right now the dialog keeps its callback in the plain field `listener`, and the only way to fill it is `setListener`. Each of the five cases in `onViewClick` calls `listener.onSelectListener(...)` directly and then `dismiss()`. The file's own header comment states the contract openly: the listener must be set before the user taps, because `onViewClick` calls it unchecked.

That contract cannot hold across fragment recreation. The offset is already handled with recreation in mind. `getInstance(int)` puts `offY` into the arguments, and `onCreateView` reads it back, because arguments survive when the framework rebuilds the fragment. The listener has no such path. When the activity is recreated, the fragment manager builds a new `DialogPublish` through the no-argument constructor and restores its arguments and saved state. Nobody calls `setListener` on that new object, so `listener` is null, and the first tap on any choice throws a NullPointerException inside `onViewClick`. The static `instance` field is no help either. The recreated fragment is not that object, and after process death the static field is empty anyway.

A callback object cannot go into a Bundle, so the listener itself cannot be stored. The usual fragment answer is to look it up from whoever hosts the dialog each time the fragment attaches. If the parent fragment implements `OnSelectListener`, it receives the choice. Otherwise, if the host activity implements it, the activity receives it. This lookup belongs in `onAttach(Context)`, which runs for the original fragment and for every recreated one. By that point the fragment manager has already set the parent fragment and passes the host context. I check the parent fragment first, because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity.

An explicit listener must keep priority, because that is how callers use the dialog today. The screens test calls `DialogPublish.getInstance(0)`, then `setListener(chosen::add)`, then `show(...)`. The fragment attaches only after `setListener` has run, so `onAttach` finds a non-null listener and leaves it alone. Tapping `takePhotoLayout` then adds the text of `R.string.take_photo` to `chosen` and dismisses, the same as now. The fallback applies only when no listener is set at attach time.

The shared static `instance` creates one more concern. `getInstance()` hands back the same fragment object again and again, and that object outlives any one activity. If it picked up the host activity as its listener and kept it after being detached, the static field would hold a destroyed activity alive. The next host would also be ignored, because `listener` would no longer be null. So I track whether the current listener came from the host, and `onDetach` drops it only in that case. A listener given through `setListener` stays attached across detach, which matches today's behaviour for the shared instance. If `setListener` is called after the host has already been taken, the flag is cleared, so the explicit listener wins and survives detach like any other explicit one.

Some hosts will implement neither interface, or the dialog may be recreated somewhere no listener exists. In that case the dialog has no one to tell. The sensible outcome is that the tap still closes the dialog and nothing crashes. Offering the choice to nobody is better than taking the app down. This does need a null check at the moment of delivery. But the check only serves the recreation case; it is not a general guard added for its own sake.

The five cases in `onViewClick` are identical apart from the string resource: deliver the text, then dismiss. Putting the delivery logic into all five would copy the same conditional five times. Instead I give each case a single call to a small private helper that takes the string resource id. The helper looks up the text with `getResources().getString`, passes it to the listener if there is one, and always dismisses. The switch keeps its five cases and its lack of a cancel case, so its comment stays true. Each case still sends exactly the same string it sends today. Because `dismiss()` still runs after delivery, the order the listener sees is unchanged.

I considered one alternative the code seems to suggest: reusing the static `instance` and having callers call `setListener` on it again after recreation. It does not work. The framework never routes the restored dialog through `getInstance`, and after process death the static field is null. Another option is to hide the dialog on recreation, but that throws away state the user can see. The host lookup is the only approach that reaches the restored fragment itself.

Two concrete walks show the difference. In the first, a host activity implements `OnSelectListener`, shows the dialog via `getInstance(800)` with a listener set, and is then rotated. Today the restored dialog has `offY` 800 from its arguments and a null listener, and tapping `voteLayout` crashes. With the change, `onAttach` sees a null listener and takes the activity. Tapping `voteLayout` passes the text of `R.string.vote` to the activity and dismisses. In the second, the host implements nothing and the same rotation happens. Today the tap crashes. Afterwards the tap simply dismisses the dialog.

Besides the behaviour, the header comment has to change, because its last sentence becomes false. It should say that an explicit listener takes priority, that a parent fragment or host activity implementing `OnSelectListener` is used otherwise and after recreation, and that with no listener at all a tap only dismisses. The new `onAttach` needs an import for `android.content.Context`. The `getParentFragment()` and `instanceof` checks need no new import. The public surface stays the same: `getInstance`, `setListener`, `OnSelectListener` and `show(FragmentManager)` are unchanged, so the generated view binding, which calls `target.onViewClick`, and the screens test both compile and behave as before.

A test should pin down three things. First, a listener set with `setListener` before `show` still receives the exact resource text and the dialog dismisses. Second, a dialog hosted by an activity that implements `OnSelectListener`, with no explicit listener, delivers the choice to that activity, which covers the recreated case. Third, with no listener anywhere, tapping a choice dismisses without throwing. A fourth, smaller check would detach and reattach the shared instance under a different host and confirm that the choice goes to the new host, not the old one.

@@ -4,12 +4,14 @@
  * dismisses the dialog. getInstance() returns the existing shared instance, while getInstance(int)
  * always creates a new one, stores offY in its arguments and makes it the shared instance.
  * onCreateView reads offY back from the arguments, then sets up the window and inflates and binds
- * the layout. The listener must be set before the user taps, because onViewClick calls it
- * unchecked.
+ * the layout. A listener set with setListener takes priority. Otherwise, and after the system
+ * recreates the dialog, a parent fragment or host activity that implements OnSelectListener
+ * receives the choice. With no listener at all a tap only dismisses the dialog.
  */
 package com.zaldenia.uzan.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,11 @@
     // 选择发布类型
     private OnSelectListener listener;
     /**
+     * True when listener was taken from the parent fragment or host activity in onAttach rather
+     * than given through setListener. Such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+    /**
      * Shared by both getInstance overloads. The int overload replaces it on each call.
      */
     private static volatile DialogPublish instance;
@@ -53,6 +60,7 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnSelectListener {
@@ -116,6 +124,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener is not kept when the system recreates the
+        // fragment, so a dialog without one falls back to a parent fragment or host activity
+        // that implements OnSelectListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnSelectListener) {
+                listener = (OnSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnSelectListener) {
+                listener = (OnSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The shared instance outlives its host, so it must not keep a host it picked up itself.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -136,27 +171,33 @@
         // must use the same resources. There is no cancel case in this switch.
         switch (view.getId()) {
             case R.id.takePhotoLayout:
-                listener.onSelectListener(getResources().getString(R.string.take_photo));
-                dismiss();
+                select(R.string.take_photo);
                 break;
             case R.id.galleryLayout:
-                listener.onSelectListener(getResources().getString(R.string.gallery));
-                dismiss();
+                select(R.string.gallery);
                 break;
             case R.id.shorArticleLayout:
-                listener.onSelectListener(getResources().getString(R.string.shor_article));
-                dismiss();
+                select(R.string.shor_article);
                 break;
             case R.id.articleLayout: //文章
-                listener.onSelectListener(getResources().getString(R.string.article));
-                dismiss();
+                select(R.string.article);
                 break;
             case R.id.voteLayout:
-                listener.onSelectListener(getResources().getString(R.string.vote));
-                dismiss();
-                break;
-
-        }
+                select(R.string.vote);
+                break;
+
+        }
+    }
+
+    /**
+     * Passes the text of the chosen string resource to the listener, if there is one, and
+     * dismisses the dialog either way.
+     */
+    private void select(int stringRes) {
+        if (listener != null) {
+            listener.onSelectListener(getResources().getString(stringRes));
+        }
+        dismiss();
     }
 
     public void show(FragmentManager fragmentManager) {
